When the meatballs are eaten, the eaten-procedure is told only which entity ate them. A procedure that wants to play a sound, spawn particles or change blocks where the meal was eaten has to work out the world and position itself. Pass the world and the eater's x, y and z as well.

After the superclass finishes the normal eating logic, `func_77654_b` builds a fresh `HashMap`. It puts only `"entity"` into it and hands it to `SwedishMeatballsFoodEatenProcedure.executeProcedure`. The method already has the `world` argument and the entity in hand, but neither the world nor a position reaches the procedure. Any effect tied to the meal's location has to be rebuilt inside the procedure from the entity, if it can be at all. The header comment states the same limit: the map "holds only the entity".

The fix is to put more entries into the map the method already builds. The procedure looks values up by key, so extra keys cannot disturb what it reads today. Keys such as `"world"`, `"x"`, `"y"` and `"z"` are what procedures of this kind probably expect. I read the position from the entity with the entity position getters. This happens after `super.func_77654_b`, so the values are the eater's position once eating is done.

I deliberately leave the stack out. For plain food the superclass probably returns the same `ItemStack` object it was given, just shrunk. Handing that object to the procedure would let it change `retval`, which breaks the existing promise that the procedure never changes the returned stack. That comment stays true as long as only the entity, the world and the coordinates go in.

Example: a player at (12.5, 64.0, -3.2) finishes eating.
- Today the map contains one entry, `entity`.
- Afterwards it contains `entity`, `world`, and `x`=12.5, `y`=64.0, `z`=-3.2 as boxed Doubles.

The method runs on both the client and the server, so `world` can be a client world. Procedures that modify the world should still check the side. The returned stack and the order of operations stay as they are. Existing test code that simply eats the item keeps working.

A test should pin down two things. The map passed to the procedure carries the world and coordinates equal to the eater's position. The returned stack is unchanged by the procedure. The header comment must be reworded so it no longer says the map holds only the entity.

@@ -2,7 +2,8 @@
  * Registers a food item that runs SwedishMeatballsFoodEatenProcedure for the eating entity once
  * the normal finish-eating handling is done. initElements queues a supplier creating
  * FoodItemCustom, which sets its own registry name inside its constructor. The procedure gets its
- * inputs through a string-keyed map that holds only the entity.
+ * inputs through a string-keyed map holding the entity, the world and the entity's x, y and z
+ * coordinates (as Double values, read after eating finishes). The stack is not passed on.
  */
 package net.fenrora.nsrc.item;
 
@@ -62,7 +63,16 @@
 			{
 				// A new map is built on every call, so no state carries over between meals.
 				Map<String, Object> $_dependencies = new HashMap<>();
+				// Position is taken after the superclass call, i.e. where the entity stands once it has eaten.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				$_dependencies.put("entity", entity);
+				// The world may be the client world; procedures that change it should check the side.
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				SwedishMeatballsFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
